When meetings for a second edition are requested before the first request has answered, the agenda loses track of the first one. Cancelling stops only the latest request, so the earlier one carries on and still stores its meetings. The progress dialog also disappears as soon as either load finishes, although the other is still running. Cancelling should stop every request still waiting for a response, and the dialog should stay up until the last load for that view, including its Realm write, has ended. A single load should behave as it does today, error messages included.

The presenter keeps its request in one nullable field, `getMeetings`, and each `fetchMeetings` overwrites it. The comment on the field says as much: only the latest call can be cancelled. The dialog has a similar weakness. A network error and both Realm callbacks call `hideProgressDialog` unconditionally, with no regard for any other load in progress. Both problems have one cause, which is that the class has no notion of several loads being under way.

Take a fetch for edition 7 followed at once by one for edition 8, and then `cancelApiCalls`. At present the field holds only the call for 8, so that one is cancelled while 7 runs on, and its meetings go to `insertIntoRealm` when the response arrives. With the new lines both calls are recorded and both are cancelled. Without a cancel, suppose 7 answers first: at present its insert callback hides the dialog while 8 is still waiting. With the new lines that callback finds a call for the same view still recorded, so the dialog stays until 8 has been written or has failed.

Cancelling the previous request whenever a new one starts would be simpler, but it would drop a load the caller asked for, and `fetchMeetings` takes an edition id, so two overlapping calls can be two legitimate requests. I therefore record all of them. A plain count of loads would serve the dialog but not cancelling, which needs the call objects. A map from call to view gives me both.

I key the dialog decision on the view because the callbacks deliberately use the view fetched at call time. If another view is attached while a request is running, a presenter-wide check could leave the old view's dialog up because of a load that belongs to the new one, and nothing would hide it later. Asking only about loads for the view in question avoids that.

The Realm write needs its own record. A call is finished once its response arrives, yet the dialog is meant to cover the insert too. If 7 is being written when 8 fails, looking at the calls alone would hide the dialog too early. So `insertIntoRealm` notes its view before starting the write, and each callback takes one entry out again before deciding about the dialog. A list rather than a set matters here, since two inserts for the same view must count twice. In `onSuccess` the call is dropped just before `insertIntoRealm` takes over, and both happen in the same callback, so there is no gap as long as callbacks arrive on one thread, which is probably the main thread here but should be checked.

In `cancelApiCalls` I copy the calls and empty the map before cancelling. That keeps the iteration safe should a callback run straight away, and it means a cancelled call cannot hold up the dialog of a later fetch even if its error is never delivered. When the error does arrive, `onError` finds nothing to drop, hides the dialog if the view is idle, and shows the throwable's message as before. Two cancelled calls can therefore produce two messages; I leave that alone, because quieter cancelling is a separate decision.

One difference reaches anyone who calls `insertIntoRealm` directly: while a fetch or another insert for the same view is running, finishing the write no longer hides the dialog. With nothing else running it hides as it does now. A second fetch still calls `showProgressDialog` again, and the view probably copes with repeated calls since it already receives them, but that is worth checking.

Tests should pin down that cancelling after two fetches cancels both calls, that the dialog survives the first of two loads and is hidden after the second, and that an error on one load does not hide it while the other is still being written. A single fetch, successful or failed, should still hide it at the end, and a cancel with nothing running should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads meetings for an edition from the B2B API and stores them in Realm, with a progress dialog
- * shown on the attached view while this runs. fetchMeetings shows the dialog and keeps the request
- * in a field so cancelApiCalls can cancel it. A successful response's meetings go to
- * insertIntoRealm, whose callbacks hide the dialog. A network error hides the dialog at once and
- * shows the throwable's message. Nothing starts when no view is attached.
+ * shown on the attached view while this runs. fetchMeetings shows the dialog and records the request
+ * so cancelApiCalls can cancel it. A successful response's meetings go to insertIntoRealm. A network
+ * error shows the throwable's message. Loads may overlap: the dialog is hidden when the last one for
+ * its view has failed or been written. Nothing starts when no view is attached.
  */
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.db.RealmSingleton
@@ -21,10 +21,14 @@
     AgendaV2Contract.Presenter {
 
     /**
-     * Holds only the most recent request; each fetch overwrites it, so cancelApiCalls can cancel
-     * just that latest call.
+     * Every request still waiting for its response, with the view it reports to.
      */
-    private var getMeetings: Call<BaseResponse<MeetingParentObject>>? = null
+    private val runningCalls = mutableMapOf<Call<BaseResponse<MeetingParentObject>>, AgendaV2Contract.View>()
+
+    /**
+     * The view of each Realm insert still being written, one entry per insert.
+     */
+    private val runningInserts = mutableListOf<AgendaV2Contract.View>()
 
     override fun fetchMeetings(token: String, editionId: Int) {
         if (!isViewAttached) {
@@ -34,22 +38,25 @@
         val view: AgendaV2Contract.View? = getView()
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
-            getMeetings = NetworkController.getInstance().b2BApi.getMeetings(
+            val call = NetworkController.getInstance().b2BApi.getMeetings(
                 token,
                 editionId
             )
+            runningCalls[call] = it
             // The callbacks capture the view fetched at call time, not one read again when the
             // response arrives.
-            NetworkController.getInstance().NetworkCall<BaseResponse<MeetingParentObject>>(getMeetings, object :
+            NetworkController.getInstance().NetworkCall<BaseResponse<MeetingParentObject>>(call, object :
                 IApiResponse<BaseResponse<MeetingParentObject>> {
                 override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
-                    // The progress dialog stays up after a successful response and is hidden only
-                    // once the Realm insert finishes.
+                    // The progress dialog stays up after a successful response; the Realm insert
+                    // takes over from the call here.
+                    runningCalls.remove(call)
                     insertIntoRealm(it, response.data.meetings)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    it.hideProgressDialog()
+                    runningCalls.remove(call)
+                    hideProgressWhenIdle(it)
                     it.showErrorMessage(throwable.localizedMessage)
                 }
             })
@@ -57,27 +64,39 @@
     }
 
     /**
-     * Writes meetings to Realm asynchronously and hides the progress dialog once the write finishes.
+     * Writes meetings to Realm asynchronously and hides the progress dialog once the write finishes,
+     * unless another load for the same view is still running.
      */
     override fun insertIntoRealm(view: AgendaV2Contract.View, list: List<Meeting>) {
+        runningInserts.add(view)
         RealmSingleton.insertListAsyncT(list, object : RealmSingleton.RealmCallBack {
             override fun onSuccess() {
-                view.hideProgressDialog()
+                runningInserts.remove(view)
+                hideProgressWhenIdle(view)
             }
 
-            // A failed insert hides the progress dialog and shows the error.
+            // A failed insert ends the load like a successful one and shows the error.
             override fun onFailed(error: Throwable) {
-                view.hideProgressDialog()
+                runningInserts.remove(view)
+                hideProgressWhenIdle(view)
                 view.showErrorMessage(error.localizedMessage)
             }
         })
     }
 
     /**
-     * Does nothing if no fetch has been started, because the field is still null.
+     * Cancels every request still waiting for its response; does nothing if there is none.
      */
     override fun cancelApiCalls() {
-        getMeetings?.cancel()
+        val calls = runningCalls.keys.toList()
+        runningCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    private fun hideProgressWhenIdle(view: AgendaV2Contract.View) {
+        if (view !in runningCalls.values && view !in runningInserts) {
+            view.hideProgressDialog()
+        }
     }
 
 }
